When a level's towers are cleared, they are not really gone. Clearing only frees the sprites' vertex buffers and forgets the tracking lists. Each tower's dynamic body stays in the physics world, its connector stays registered, and its sprite stays attached to the scene. After that nothing can reach them any more. Reloading or restarting a level therefore leaves stale bodies colliding and stale sprites drawing alongside the new set. Clearing should remove every tower completely, so a rebuilt level starts with exactly the towers its map describes. Creation order and appearance should not change.

Each tower that initialiseObjects builds has four parts. There is an AnimatedSprite attached to the scene, a dynamic box Body created in the physics world through PhysicsFactory.createBoxBody, and a PhysicsConnector registered with that world. The sprite also owns a vertex buffer. The sprite goes into towerSprites and the connector into connectorList, side by side, so equal indices refer to the same tower.

clearAllObjects handles only one of those parts. It walks towerSprites and asks the active BufferObjectManager to unload each sprite's vertex buffer, then it clears both lists. The connectors are never unregistered, the bodies are never destroyed, and the sprites are never detached from the scene. Once the lists are cleared, the manager has no reference left with which to do any of that later.

Take a map with one group flagged tower=true that holds three objects, and another group flagged Htower=true that holds two. Today initialiseObjects creates five sprites, five bodies and five connectors. After clearAllObjects both lists are empty, but the physics world still holds five dynamic bodies and five connectors. The scene still has five children whose vertex buffers have been unloaded. If initialiseObjects runs again, the world holds ten tower bodies and the old five still push the new ones around. With the full teardown in place, the same sequence leaves zero tower bodies, zero tower connectors and zero tower sprites after clearing. A rebuild then gives exactly five again.

The fix has to take each tower apart in a sensible order. First the connector is unregistered, so the world's update no longer copies a body's position onto a sprite that is about to go. Then the body is destroyed through the physics world. The sprite is detached from the scene next. Only then is its vertex buffer unloaded. Unloading the buffer last matters because, as things stand, a still-attached sprite can try to draw from a buffer that no longer exists.

Teardown needs each sprite paired with its connector. I already have that pairing in the two lists, and the comment on connectorList promises it. I walk the lists by index and hand each sprite and its connector to one private method that destroys a single tower. The body comes from the connector's getBody, so I do not need a third list of bodies. I considered reaching the sprite through the connector's getShape instead of through towerSprites. That would return an IShape, and I would have to cast it back to get the vertex buffer. Reading from towerSprites keeps the types exact and relies on a pairing the file already documents.

The pairing is only trustworthy if every tower is created the same way. Today the vertical and horizontal loops are two hand-copied blocks. They differ only in the property they test and the texture region they use, and each appends to towerSprites and connectorList separately. If one copy ever drifted, for example by adding a sprite without its connector, the index-based teardown would pair the wrong sprite with the wrong body. I therefore move creation into two private helpers. One builds a single tower from a TMX object and a region, and it is the only place that appends to the lists. The other walks the map's object groups and calls it for every object in a group whose properties hold the given flag set to "true". Creation and destruction then become mirror images, each in one place.

I keep the two passes rather than merging them into one loop that checks both flags per group. A group flagged with both tower and Htower today gets one vertical and one horizontal tower for each object. Vertical towers across all groups are attached to the scene first and horizontal ones after. Attach order decides draw order, and it decides the order of the lists. A single merged loop would interleave the two orientations group by group and change both. So initialiseObjects calls the group helper twice: with "tower" and the vertical region, then with "Htower" and the horizontal region. Everything else stays as it was: the sprite's position from object.getX() and object.getY(), the shared TOWERFIXTUEDEF fixture, the dynamic body type, the true, true connector, and the enabled culling.

The creation helper fetches the physics world once into a local PhysicsWorld instead of calling super.getPhysicsWorld() twice. This needs an import for PhysicsWorld from the box2d extension package, which the file already uses for PhysicsFactory and PhysicsConnector. The world getter's result is already passed to PhysicsFactory.createBoxBody, which takes a PhysicsWorld, so assigning it to that type is safe. The destruction helper does the same and calls unregisterPhysicsConnector and destroyBody on it. Both belong to the same AndEngine class that registerPhysicsConnector is already called on.

Threading is one edge case worth spelling out. Box2D does not tolerate destroying a body while the world is stepping, and detaching a scene child while the scene is being drawn or updated is just as unsafe. The existing vertex-buffer unloading already assumes clearAllObjects runs at a quiet point in the level's lifecycle. That is probably on the update thread or during a level switch, but the base class or game activity still has to be checked to confirm it. I state the requirement in a comment on the destruction helper rather than wrap it in a deferred runnable. Deferring would change when callers can expect the towers to be gone.

Another edge case is calling clearAllObjects before initialiseObjects, or calling it twice. Both lists are empty then, the index loop does nothing, and the result matches today's. The loop runs to towerSprites.size() and reads connectorList at the same index. Because the single creation helper always appends to both together, the two sizes cannot differ.

Nothing in the public surface changes. The constructor that the object manager factory calls with the base activity stays as it is. The overridden lifecycle methods keep their names, and the package-visible fields connectorList and towerSprites keep their names and types. InitialiseTextures and ClearTextures are untouched, and the requirement that textures are set up before initialiseObjects still holds, because the helpers receive the same two regions.

The comments need to follow the code. The header comment says clearAllObjects only releases vertex buffers and empties the lists, which will no longer be true, so it must list the full teardown. The connectorList comment should also say that the teardown depends on its index pairing. The long comment inside the vertical loop about groups flagged both ways moves to the call site. The comment about the top-left corner and the connector's position-and-rotation flags moves into the creation helper, so none of that explanation is lost.

A test should pin down the counts from the example. With the three vertical and two horizontal objects, initialiseObjects should leave five bodies and five registered connectors in the world and five tower children on the scene. clearAllObjects should bring all three to zero, and a second initialiseObjects should bring them back to exactly five. A second test should check that a group flagged with both properties yields two towers per object, and that the vertical ones come first in towerSprites. That guards the ordering I chose to preserve.

The shape of the change is therefore narrow in purpose even though it touches several places. Creation is funnelled through one helper so the sprite, body and connector of each tower stay paired. Destruction is funnelled through another helper that undoes all four parts in a safe order. clearAllObjects becomes a loop over the pairs, followed by the same list clearing as before.

@@ -3,8 +3,9 @@
  * cleanup. InitialiseTextures loads and registers a vertical and a horizontal tower atlas, and it
  * has to run before initialiseObjects, which reads both regions. initialiseObjects turns each
  * object in suitably flagged object groups into an animated sprite with a dynamic Box2D box body,
- * linked by a physics connector and attached to the scene. clearAllObjects then releases the
- * sprites' vertex buffers and empties the tracking lists.
+ * linked by a physics connector and attached to the scene. clearAllObjects then takes every tower
+ * fully out of the level: it unregisters the connector, destroys the body, detaches the sprite from
+ * the scene, releases the sprite's vertex buffer and finally empties the tracking lists.
  */
 package com.zalrelix.games.toiletwipeoutlibrary.objectmanagement;
 
@@ -22,6 +23,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Holds each connector made in initialiseObjects, appended in the same step as its sprite in
-	 * towerSprites, so equal indices in the two lists refer to the same tower.
+	 * towerSprites, so equal indices in the two lists refer to the same tower. clearAllObjects
+	 * relies on this pairing to find the body and connector that belong to each sprite.
 	 */
 	ArrayList<PhysicsConnector> connectorList = new ArrayList<PhysicsConnector>();
 
@@ -77,73 +80,87 @@
 
 		TMXTiledMap map = super.getTMXTiledMap();
 		
-		// Vertical towers
+		// Vertical towers: only groups whose properties hold tower=true produce them. A group
+		// that also has Htower=true is visited again by the second pass, so each of its objects
+		// gets one vertical and one horizontal tower.
+		createTowers(map, "tower", mBoxFaceTextureRegioncolumn);
+
+		// Horizontal towers: same steps, using the horizontal region and the Htower flag. They
+		// run as a second pass so they are attached to the scene after every vertical tower.
+		createTowers(map, "Htower", hBoxFaceTextureRegioncolumn);
+	}
+
+	/**
+	 * Builds one tower for every object of every object group whose properties hold flag=true,
+	 * using the given texture region for the sprites.
+	 */
+	private void createTowers(final TMXTiledMap map, final String flag, final TiledTextureRegion region) {
 		for (final TMXObjectGroup group : map.getTMXObjectGroups()) {
-		
-			// Only groups whose properties hold tower=true produce vertical towers. A group that
-			// also has Htower=true is visited again by the second loop, so each of its objects
-			// gets one vertical and one horizontal tower.
-			if(group.getTMXObjectGroupProperties().containsTMXProperty("tower", "true")){
-		                   for(final TMXObject object : group.getTMXObjects()) {
-		                       // The TMX object's x and y become the sprite's top-left corner, and
-		                       // createBoxBody sizes the body from the sprite.
-		                       final AnimatedSprite column = new AnimatedSprite(object.getX(), object.getY(), mBoxFaceTextureRegioncolumn);
-		       				
-		        			Body mBody  = PhysicsFactory.createBoxBody(super.getPhysicsWorld(), column, 
-		        					BodyDef.BodyType.DynamicBody, TOWERFIXTUEDEF);
-		        			// Passing true twice makes the connector copy both position and
-		        			// rotation from body to sprite, so a tower can tip and fall.
-		        			PhysicsConnector pConnector = new PhysicsConnector(column, mBody, true, true);
-		        			super.getPhysicsWorld().registerPhysicsConnector(pConnector);
-
-		        			column.setCullingEnabled(true);
-		        			towerSprites.add(column);
-		        			connectorList.add(pConnector);
-		        			this.getScene().attachChild(column);
-	            }
-		
+			if (group.getTMXObjectGroupProperties().containsTMXProperty(flag, "true")) {
+				for (final TMXObject object : group.getTMXObjects()) {
+					createTower(object, region);
+				}
 			}
 		}
-
-		// Horizontal towers
-		for (final TMXObjectGroup group : map.getTMXObjectGroups()) {
-		
-			if(group.getTMXObjectGroupProperties().containsTMXProperty("Htower", "true")){
-				 for(final TMXObject object : group.getTMXObjects()) {
-					
-			 			// Same steps as the vertical loop, using the horizontal region and the
-			 			// Htower flag.
-			 			final AnimatedSprite column = new AnimatedSprite(object.getX(), object.getY(), hBoxFaceTextureRegioncolumn);
-			
-			 			Body mBody  = PhysicsFactory.createBoxBody(super.getPhysicsWorld(), column, 
-			                         	BodyDef.BodyType.DynamicBody, TOWERFIXTUEDEF);
-			                            
-			 			PhysicsConnector pConnector = new PhysicsConnector(column, mBody, true, true);
-			 			super.getPhysicsWorld().registerPhysicsConnector(pConnector);
-			                            
-			 			column.setCullingEnabled(true);
-			 			towerSprites.add(column);
-			 			connectorList.add(pConnector);
-
-						this.getScene().attachChild(column);
-				  }
-			}
-		}	
 	}
 
+	/**
+	 * Builds a single tower from one TMX object. This is the only place that appends to
+	 * towerSprites and connectorList, which keeps the two lists paired index by index.
+	 */
+	private void createTower(final TMXObject object, final TiledTextureRegion region) {
+		final PhysicsWorld world = super.getPhysicsWorld();
+
+		// The TMX object's x and y become the sprite's top-left corner, and createBoxBody sizes
+		// the body from the sprite.
+		final AnimatedSprite column = new AnimatedSprite(object.getX(), object.getY(), region);
+
+		final Body mBody = PhysicsFactory.createBoxBody(world, column,
+				BodyDef.BodyType.DynamicBody, TOWERFIXTUEDEF);
+		// Passing true twice makes the connector copy both position and rotation from body to
+		// sprite, so a tower can tip and fall.
+		final PhysicsConnector pConnector = new PhysicsConnector(column, mBody, true, true);
+		world.registerPhysicsConnector(pConnector);
+
+		column.setCullingEnabled(true);
+		towerSprites.add(column);
+		connectorList.add(pConnector);
+		this.getScene().attachChild(column);
+	}
+
+	/**
+	 * Holds each sprite made in initialiseObjects, at the same index as its connector in
+	 * connectorList.
+	 */
 	ArrayList<AnimatedSprite> towerSprites = new ArrayList<AnimatedSprite>();
 
 	@Override
 	public void clearAllObjects() {
 
-		// Frees each tracked sprite's vertex buffer through the active BufferObjectManager, then
-		// empties both lists so a later initialiseObjects starts from none.
-		for (final AnimatedSprite sprite : towerSprites) {
-			BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
+		// Takes every tracked tower fully out of the level (connector, body, scene entry and
+		// vertex buffer), then empties both lists so a later initialiseObjects starts from none.
+		for (int i = 0; i < towerSprites.size(); i++) {
+			destroyTower(towerSprites.get(i), connectorList.get(i));
 		}
 		
 		connectorList.clear();
 		towerSprites.clear();
+	}
+
+	/**
+	 * Undoes everything createTower set up for one tower. The connector goes first so the world
+	 * stops moving the sprite, then the body, then the sprite leaves the scene, and only then is
+	 * its vertex buffer unloaded. Like the rest of clearAllObjects, this must run while the
+	 * physics world is not stepping and the scene is not being drawn.
+	 */
+	private void destroyTower(final AnimatedSprite sprite, final PhysicsConnector connector) {
+		final PhysicsWorld world = super.getPhysicsWorld();
+
+		world.unregisterPhysicsConnector(connector);
+		world.destroyBody(connector.getBody());
+
+		this.getScene().detachChild(sprite);
+		BufferObjectManager.getActiveInstance().unloadBufferObject(sprite.getVertexBuffer());
 	}
 
 	@Override
